The rent search test takes the first non-empty list as its result, so it can fail on a list that is still filling although the search is right. It also compares the ids in a way that hides a posting listed twice. The test should judge the finished result and fail when any expected posting is missing, unexpected or repeated, so that its verdict can be trusted.

The weakness is in what rentSearchIsPagedFromTheDatabase accepts as final. Its wait on queryLiveData ends as soon as the list is neither null nor empty, and the ids are later read from that same captured list. The assertion, however, needs all six ids. Results are paged into the database, so an intermediate list is probably possible, and whether the test ever meets one is a matter of timing. Separately, the ids go through toSet() before the comparison, so the number of rows in the list is never checked.

Two inputs show the effect. If the first non-empty list holds only "1003" and "1004", the present predicate accepts it, and the assertion then compares a set of two ids with the expected six and fails, even if the other four are about to arrive. With the new predicate a size of 2 is below 6, so the wait goes on. If the list instead has seven rows because "1003" appears twice, toSet() reduces it to the expected six ids and the present id assertion passes. In the new version the set still matches, but the size check compares 6 with 7 and fails. The count from pagingLiveData might also expose the repeat, but that depends on how it is calculated, so I want the list itself checked.

I wait for at least the expected number of rows, not exactly that number. A list that is already too long should go on to the assertions, which can show its ids, instead of using up the whole polling limit. For pagingLiveData I keep the exact match, because the existing comment describes that behaviour on purpose. The expected ids move into one property of the test class, so both waits and both id checks take their number from the same set and cannot drift apart.

The order matters as well. I keep the wait on queryLiveData first, since the view model's other values may depend on that list being observed. I read the ids only after navigationLiveData has reached SUCCESS and pagingLiveData has reached six, and I take them from the current value of queryLiveData instead of the earlier list. This way a row that arrives between the first wait and the end of paging is included in the check. It relies on await leaving its observer registered, so I state that in a comment for anyone who later changes the helper.

The set comparison stays, because it is independent of the order of the rows and names missing or foreign ids directly. The size comparison sits beside it and carries the ids in its message, so a repeated posting can be recognised from the failure. The SUCCESS assertion and the paging count of six are still required. No new test is needed, since this case already covers the search and only becomes stricter about its result.

@@ -47,6 +47,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, REDb::class.java).build()
 
+    /**
+     * The stand-in's rent postings, development units left out. The waits and the checks of the
+     * rent search all take their number from this set.
+     */
+    private val rentIds = setOf("1003", "1004", "1006", "1008", "1009", "1013")
+
     @After
     fun tearDown() {
         System.clearProperty("api.base.url")
@@ -90,18 +96,20 @@
         // same db, WSManager, executors and store.
         val viewModel = SearchViewModel2(postings, Repository(db, wsManager, executors, store, prefs, moshi), context)
         viewModel.updateFilters(Filter(SearchType.FOR_RENT))
-        // Waits for a non-empty list; the predicate has already rejected null, so the !! cannot
-        // throw here.
-        val list = await(viewModel.queryLiveData) { it != null && it.isNotEmpty() }!!
+        // A list shorter than expected may still be filling, so the wait goes on. A longer one is
+        // wrong already and is let through, for the checks at the end to show its ids.
+        await(viewModel.queryLiveData) { it != null && it.size >= rentIds.size }
         // navigationLiveData is awaited on its own until it leaves LOADING, and it must end in
         // SUCCESS rather than an error status.
         assertEquals(Status.SUCCESS, await(viewModel.navigationLiveData) { it != Status.LOADING })
-        // The stand-in's rent postings (development units left out), stored under the search's url.
-        val ids = list.map { (it as PostingMini).id }.toSet()
-        // Six ids are expected, so the paging count below is expected to settle at 6 as well.
-        assertEquals(setOf("1003", "1004", "1006", "1008", "1009", "1013"), ids)
-        // Only exactly 6 ends this wait; any other count keeps polling until the 500-round limit
-        // fails the test.
-        assertEquals(6, await(viewModel.pagingLiveData) { it == 6 })
+        // Only exactly the expected count ends this wait; any other count keeps polling until the
+        // 500-round limit fails the test.
+        assertEquals(rentIds.size, await(viewModel.pagingLiveData) { it == rentIds.size })
+        // The postings stored under the search's url, read only now that paging has settled. await
+        // leaves its observer on queryLiveData, so the value is the current list.
+        val ids = viewModel.queryLiveData.value!!.map { (it as PostingMini).id }
+        assertEquals(rentIds, ids.toSet())
+        // The set hides repeats, so the number of rows is checked too.
+        assertEquals("a posting is listed more than once: $ids", rentIds.size, ids.size)
     }
 }
